The paged product-attribute search reports a total that does not match the rows it lists. The total counts every goods row of the category path whose type_id equals the class id. The listed rows are goods of the same category path that have a row in the per-class product table, with no type_id check. A goods of the right type without an attribute row is counted but never shown. A goods with an attribute row under a different type is shown but not counted. Pagers built on the total then show wrong page counts or empty trailing pages. The total should count exactly the rows the search can list.

In search, the rows come from listByCatClassID and the total comes from countByCatId, and both are handed to the Page. Each method writes its own SQL. The count query reads es_goods alone and keeps rows where g.type_id equals class_id and the category is under cat_path. The list query starts from es_goods g, RIGHT JOINs es_t_product_<class_id> p on g.goods_id=p.product_id, and filters only on g.cat_id within the category path. Nothing in the list query filters on type_id.

So the two queries select different sets. Take a category path with goods A and B, both of type 5, where only A has a row in es_t_product_5. With class_id 5, countByCatId returns 2, but listByCatClassID returns only A. The Page then reports a total of 2 while only one row exists. With a page size of 1, page 2 is announced but comes back empty. The reverse case also happens. A goods under the path with a row in es_t_product_5 but a different type_id is listed yet never counted, so the last page can hold more rows than the total suggests. Because of the RIGHT JOIN, several p rows for one product_id would also appear as several listed rows, while the count sees that goods once.

The real fault is that the list and the count describe the same result set in two places. I want one FROM and WHERE fragment, built from class_id, that both queries use. The count becomes "select count(*)" plus that fragment, and the list becomes its column list plus the same fragment. Both take the same single bound parameter, the cat_path pattern. The category filter stays a bound parameter. The table name still depends only on the int class_id, so it is still limited to digits.

Another option is to add g.type_id = class_id to the list query so it matches the count. That would change which rows callers get back, and rows already shown today would disappear. The count is the part that disagrees with the data actually delivered, so the count should follow the list. A third option is to drop the query and use list.size() as the total. That works today, because search loads the whole list and slices it in memory. But it would throw away a count that is written to be computed separately, and it would tie the total to the in-memory slicing. Sharing the clause keeps the two queries separate but in agreement.

With the shared fragment, the example gives a count of 1 and a list of A only, and the Page is consistent. If es_t_product_5 held two rows for A, both queries would now see two rows. Since the where clause filters on g.cat_id, RIGHT JOIN rows without a matching goods row drop out, and they drop out the same way in both queries. If cat_path is null, the pattern becomes "%null%" as it does today, now in both queries alike.

The count keeps going through baseDaoSupport.queryForInt. That is the call the count already uses, and it takes the same SQL and pattern shape. The list keeps using daoSupport.queryForList, and its select list, including the level-dependent attribute columns, is untouched. Only the FROM and WHERE text now comes from the shared method, and that text is unchanged. The comment in search that says the count is computed separately has to say that it now uses the same clause as the list, and the javadoc on countByCatId has to describe what it counts.

The one change a caller notices is the total in the returned Page. It can be lower or higher than before, and it now always equals the number of rows the search can page through. A test should set up a category with one goods of the class type without an attribute row and one goods with an attribute row, then assert that the Page total equals the full list size. It should also check that a page beyond the total is empty while every page up to it holds rows.

@@ -35,18 +35,27 @@
 		List list = this.listByCatClassID(class_id, cat_path, level);
 		long count =countByCatId(class_id,cat_path);
 		// Pages count from 1: the Page holds the pageSize matching rows of page page, and count is
-		// computed separately.
+		// computed with the same FROM and WHERE as the list, so it counts exactly the listed rows.
 		int start = (page - 1) * pageSize;
 		return new Page(start, count, pageSize, list.subList(Math.min(start, list.size()), Math.min(start + pageSize, list.size())));
 	}
 	/**
 	 * 根据类别统计分页总记录数
+	 * Counts the rows listByCatClassID returns for the same class_id and cat_path.
 	 */
 	private long countByCatId(int class_id, String cat_path) {
-		String sql = "select count(*) from es_goods g where g.type_id ="
-				+ class_id
-				+  " and g.cat_id in(select c.cat_id from es_goods_cat c where c.cat_path like ?) ";
+		String sql = "select count(*)" + catClassFromWhere(class_id);
 		return baseDaoSupport.queryForInt(sql, "%" + cat_path + "%");
+	}
+
+	/**
+	 * FROM and WHERE shared by the count and the list of search, so both see the same rows:
+	 * goods under the category path joined with their rows in es_t_product_<class_id>.
+	 * It takes one parameter, the cat_path pattern.
+	 */
+	private String catClassFromWhere(int class_id) {
+		return " FROM  es_goods g RIGHT JOIN es_t_product_"+class_id+""
+				+" p ON g.goods_id=p.product_id where g.cat_id in(select c.cat_id from es_goods_cat c where c.cat_path like ?)";
 	}
 
 	/**
@@ -65,8 +74,8 @@
 		}
 		// The table name depends on class_id, so it cannot be a bound parameter; the int type
 		// limits it to digits. With no attribute rows only the goods columns are selected.
-		String sql = "SELECT g.name,g.goods_id,g.type_id" +tablestring+" FROM  es_goods g RIGHT JOIN es_t_product_"+class_id+""
-				+" p ON g.goods_id=p.product_id where g.cat_id in(select c.cat_id from es_goods_cat c where c.cat_path like ?)";
+		// FROM and WHERE are shared with countByCatId so the total matches these rows.
+		String sql = "SELECT g.name,g.goods_id,g.type_id" +tablestring+catClassFromWhere(class_id);
 		return daoSupport.queryForList(sql, "%"+cat_path+"%");
 	}
 
